When a TalkMessage is rebuilt from a Parcel, its contents are accepted without any check. If the parcel carries something other than lists of TalkContent, the message is still created. The mistake only shows up later as a ClassCastException, wherever a caller first indexes into the contents. That can happen in code that converts messages for local storage or plays back audio, far away from the real cause.

Unparcelling should reject malformed contents at once, with a message that says which position is wrong. Well-formed parcels must keep working exactly as they do today, and the parcel layout must not change.

The Parcel constructor reads eight scalar fields in order. It then assigns the result of in.readArrayList(TalkContent.class.getClassLoader()) straight to contents, whose declared type is List<List<TalkContent>>. readArrayList returns a raw list. The assignment compiles only as an unchecked conversion, and the existing comment says so plainly: the untyped list goes into the typed field without element checks. Generics are erased, so nothing verifies at that point that each outer element is a List, or that each inner element is a TalkContent.

The damage shows up later. Callers do things like item.getContents().get(i).get(j) when converting to a local item, or talk.getContents().get(0).get(0).getDownload() when fetching an audio URL. Those places hold the compiler-inserted casts, so a bad parcel fails there with a ClassCastException. The stack trace points at the caller, not at the parcel. contentToJson is quieter still: Gson serialises whatever objects are present and produces JSON that does not match the TalkContent shape.

Here is a concrete case. Suppose a writer put the contents flat, one list holding a single TalkContent instead of a list of lists. Today createFromParcel succeeds and contents.get(0) is that TalkContent. The first get(0).get(0) at a caller throws ClassCastException, saying that TalkContent cannot be cast to List. With the check in place, createFromParcel throws a BadParcelableException that reads "TalkMessage contents[0] is not a list:" followed by the class name of the object found. The well-formed case is unaffected. A parcel with one group of two TalkContent values comes back as one ArrayList holding an ArrayList of those same two objects, which is what readArrayList returned before.

I want the fix to stay on the reading side and keep writeToParcel exactly as it is. One option is to switch to an explicit size followed by writeTypedList and createTypedArrayList for each group. That would give typed reads for free, but it changes the byte layout and relies on TalkContent exposing a CREATOR in a particular way. I would rather not depend on that. The current writeList and readArrayList pair already round-trips correctly, so the gap is only the missing verification. I therefore keep the same readArrayList call, with the same class loader, into a List<?>, and copy it into freshly built typed lists. Each value is checked on the way.

This fits in a small private static helper, readContents, next to the constructor. The constructor calls it in place of the direct assignment. The helper keeps a null outer list as null, which matches today's behaviour when writeList was given null. A null group stays a null group, and a null TalkContent inside a group stays null. Today's code preserves all of these, and rejecting them would be a behaviour change nobody asked for. Only values of the wrong type are rejected. A group that is not a List, or an item that is neither null nor a TalkContent, causes an exception whose text names the outer index, and the inner index where relevant, plus the runtime class found.

For the exception type I choose android.os.BadParcelableException. It is the platform's own signal that a parcel's content does not match what the reader expects. It is unchecked, so the Creator signature does not change, and anything unpacking a Bundle already treats it as a parcel problem. IllegalArgumentException would also work, but it says less about where the fault lies. The change needs one new platform import for this exception, plus java.util.ArrayList for the copies.

Several comments have to change with the code so they stay true. The constructor comment about assigning without element checks goes away, because the helper now carries its own Javadoc explaining the check. The field's doc comment gains a sentence saying values are checked when read back. The file header currently says the contents simply go through writeList and readArrayList, so it gets a note that they are also checked element by element on the way in. The comment in writeToParcel claims the data is written in the format readArrayList expects. It should now refer to readContents, since that is the reader the format has to satisfy, even though readContents still uses readArrayList internally.

The public surface does not change. Names, getters and setters stay as they are, and the field type is unchanged. The websocket path that builds TalkMessage through Gson never goes through the Parcel constructor, so it is untouched. Callers that read contents get the same nested ArrayLists as before for any valid parcel. The only visible difference is that an invalid parcel now fails inside createFromParcel, not at first use.

A test should write a TalkMessage with two groups, one holding two TalkContent values and one empty, and read it back. It should assert that the sizes and element identities survive. A second case should use null contents and expect null after the round trip. A third should build a parcel by hand: the eight scalars in order, then writeList of a flat list containing a TalkContent. Reading it should throw BadParcelableException with "contents[0]" in the message. A fourth should use a nested list holding a String and expect the message to name "contents[0][0]" and java.lang.String. Together these cases cover the preserved behaviour and both rejection paths.

@@ -2,16 +2,19 @@
  * Parcelable talk message holding a string id and type, an integer channel id, a sender, an unread
  * count, a creation time as a string, a bot subtype, a last read talk id, and contents as a list
  * of lists of TalkContent. Scalar fields are parceled in a fixed order matched by the Parcel
- * constructor. The nested contents go through writeList and readArrayList, and contentToJson
- * renders them with Gson. TalkMessageList holds these under its talks key.
+ * constructor. The nested contents go through writeList and readArrayList, are checked element by
+ * element on the way in, and contentToJson renders them with Gson. TalkMessageList holds these
+ * under its talks key.
  */
 package watch.labs.naver.com.watchclient.model.talk;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TalkMessage implements Parcelable {
@@ -25,7 +28,8 @@
     private String lastReadTalkId;
     /**
      * The outer list groups inner lists of TalkContent. writeList stores each inner list as a
-     * generic list value and each TalkContent with its class name.
+     * generic list value and each TalkContent with its class name. When read back, every value is
+     * checked before it is stored here.
      */
     private List<List<TalkContent>> contents;
 
@@ -38,10 +42,45 @@
         createdAt = in.readString();
         botSubType = in.readString();
         lastReadTalkId = in.readString();
-        // The TalkContent class loader lets readArrayList resolve the stored class names inside
-        // the inner lists. The result is an untyped list assigned to the typed field without
-        // element checks.
-        contents = in.readArrayList(TalkContent.class.getClassLoader());
+        contents = readContents(in);
+    }
+
+    /**
+     * Reads the value written by writeList in writeToParcel and copies it into typed lists. The
+     * TalkContent class loader lets readArrayList resolve the stored class names inside the inner
+     * lists. A parcel holding anything other than lists of TalkContent fails here, instead of with
+     * a ClassCastException wherever the contents are first used. Null groups and null items are
+     * kept as they are.
+     */
+    private static List<List<TalkContent>> readContents(Parcel in) {
+        List<?> groups = in.readArrayList(TalkContent.class.getClassLoader());
+        if (groups == null) {
+            return null;
+        }
+        List<List<TalkContent>> result = new ArrayList<>(groups.size());
+        for (int i = 0; i < groups.size(); i++) {
+            Object group = groups.get(i);
+            if (group == null) {
+                result.add(null);
+                continue;
+            }
+            if (!(group instanceof List)) {
+                throw new BadParcelableException("TalkMessage contents[" + i + "] is not a list: "
+                        + group.getClass().getName());
+            }
+            List<?> items = (List<?>) group;
+            List<TalkContent> typed = new ArrayList<>(items.size());
+            for (int j = 0; j < items.size(); j++) {
+                Object item = items.get(j);
+                if (item != null && !(item instanceof TalkContent)) {
+                    throw new BadParcelableException("TalkMessage contents[" + i + "][" + j
+                            + "] is not a TalkContent: " + item.getClass().getName());
+                }
+                typed.add((TalkContent) item);
+            }
+            result.add(typed);
+        }
+        return result;
     }
 
     public static final Creator<TalkMessage> CREATOR = new Creator<TalkMessage>() {
@@ -146,7 +185,7 @@
         dest.writeString(botSubType);
         dest.writeString(lastReadTalkId);
 
-        // Written in the same format that readArrayList expects
+        // Written in the same format that readContents reads back
         dest.writeList(contents);
     }
 }
